The Sakha authentication screen does not keep a single face check going at a time. Two quick taps on the camera button can open the camera screen twice, one on top of the other. While an electronic identity check is still running, the button keeps working, and another successful capture starts a second check next to the first, so two answers can arrive for one user.

Only one camera screen should open, and only one check should run. Until that check ends, the camera button should be disabled and further captures should be discarded. Once it ends, including by failure, the user must be able to try again.

The screen has two entry points that matter here. A click on `btnOpenCameraVideo` calls `openCamera`, which navigates to `R.id.sakhaAuthCameraFragment` every time it is called. A successful `FaceResult` from `FaceResultHolder.result` reaches `onFaceResult`, which resets the shared value, shows the loading message and launches `faceDetectionInquiry(base64)`. Neither path checks whether the same step is already under way, and nothing in the fragment records that an inquiry is running.

The double tap is the simpler half. `navigate` changes the current destination of the `NavController` at once, but the fragment transaction that replaces this view is carried out a little later. In that gap the button is still on screen and can still deliver a click. Because the call navigates by destination id, the second call does not fail; it puts another camera destination on the back stack.

The second half concerns the inquiry. The coroutine is launched in the fragment's `lifecycleScope`, so it survives the destruction of the view when the fragment goes onto the back stack. A user who opens the camera during a slow inquiry and captures again comes back to a second successful result, and `onFaceResult` launches a second coroutine beside the first. The loading message probably covers the button in many cases, but I do not want correctness to depend on how that message is drawn.

For the camera, I compare `currentDestination?.id` with `R.id.sakhaAuthCameraFragment` and return if they are equal. With two fast taps, the present code leaves two camera destinations on the stack, so the user has to go back twice. With the check, the first tap navigates, the second finds the camera already current, and only one destination is added. A debounce interval would also hide most double taps, but it would need an arbitrary time limit, whereas the navigation state gives an exact answer.

For the inquiry, I keep a Boolean, `inquiryRunning`, in the fragment rather than in the view. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, and its `lifecycleScope` lives equally long, so the flag and the coroutine match. If the whole fragment is recreated, the old scope is cancelled and the new instance starts with `false`, which is also right. Keeping the `Job` and asking for `isActive` is an alternative, but the job is still active inside its own `finally` block, so the button could not be refreshed from there by that test.

A result that arrives during an inquiry has to be dropped in the right order. I keep the reset of `FaceResultHolder.result` first and check the flag only afterwards. If the check came first, the successful value would stay in the holder and be delivered again to the next observer, and an old capture would then start an inquiry that nobody asked for. Suppose the inquiry for base64 "AAA" is running and a success with "BBB" arrives. Today both are sent. With the flag, the holder is reset, "BBB" is discarded, and only "AAA" gets an answer.

I also consider cancelling the running inquiry in favour of the newer capture. That is riskier, because the request for the first capture may already have reached the server, and cancelling the coroutine does not take it back. It would also interrupt `faceDetectionInquiry` at an unknown point, although that function is the one that closes the loading message. Letting the first inquiry finish leaves that responsibility untouched.

The flag must be cleared on every way out, so the call goes into `try` with a `finally`. The flag and the button belong to the main thread, while the coroutine currently runs entirely on `Dispatchers.IO`. I therefore launch on the scope's own main dispatcher and wrap only `faceDetectionInquiry` in `withContext(Dispatchers.IO)`. The inquiry still starts on the IO dispatcher, and the `finally` block runs on the main thread, where touching the button is safe. The `CoroutineExceptionHandler` stays on the launch, so an escaping exception is still printed with `printStackTrace`, now after the button has been enabled again.

Disabling the button tells the user that no new capture is accepted, but it is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so a click queued just before the button is disabled can still run the listener afterwards. For that reason `openCamera` checks `inquiryRunning` as well.

The view can be missing or new when the state changes. If the inquiry ends while the fragment has no view, `view` is null, and the helper that sets `isEnabled` does nothing. If a new view is created while an inquiry is running, its button would be enabled by default, so `setUpView` applies the current state right after setting the click listener. The helper reads the flag each time instead of taking a parameter, which means that all callers agree on one source.

`faceDetectionInquiry` is a suspend extension on this fragment that takes the base64 string, and the call to it keeps that form. The guard relies on it suspending until the inquiry is really over. If it starts separate work and returns early, the flag would be cleared too soon. A suspend function probably does not do that, but it still has to be checked before I rely on it.

A test should call the click listener twice in a row and expect one camera destination on the back stack. It should also publish two successful results while a fake inquiry is suspended, and expect one inquiry, a reset holder and a disabled button. Then it should finish the fake once normally and once with an exception, and expect the button to be enabled and the next result to be sent in both cases. Recreating the view in the middle of an inquiry should give a disabled button that becomes enabled when the inquiry ends.

@@ -2,8 +2,9 @@
  * Shows the Sakha rules, opens the camera screen on a button press, and reacts to the face result
  * that FaceResultHolder publishes. A successful result is cleared first, then a loading message is
  * shown. After that, faceDetectionInquiry runs on the IO dispatcher in the fragment's lifecycle
- * scope, and any exception it throws is only printed. The view model is built through a
- * MainViewModelFactory taken from Kodein.
+ * scope, and any exception it throws is only printed. Only one inquiry runs at a time: until it
+ * ends, the camera button is disabled and a further successful result is cleared but not sent. The
+ * view model is built through a MainViewModelFactory taken from Kodein.
  */
 package com.drabetia.android.pyh.ui.navigation.sakhaAuthentication
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -38,6 +40,13 @@
      * Uses the nearest Kodein container found up the Android hierarchy.
      */
     override val kodein by closestKodein()
+
+    /**
+     * True from the launch of an inquiry until it ends, whether by an answer, a failure or
+     * cancellation. It is kept in the fragment because the inquiry can outlive the view. Only read
+     * and written on the main thread.
+     */
+    private var inquiryRunning = false
 
     /**
      * Resolved lazily, so it is first looked up when getMyFactory is called.
@@ -76,6 +85,8 @@
         requireView().findViewById<AppCompatButton>(R.id.btnOpenCameraVideo).setOnClickListener {
             openCamera(it)
         }
+        // An inquiry may still be running from before this view was created.
+        updateCameraButton()
         MediaMetadataRetriever().release()
         // The camera screen publishes the captured face here.
         FaceResultHolder.result.observe(viewLifecycleOwner) {
@@ -85,24 +96,58 @@
     }
 
     private fun openCamera(view: View) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (inquiryRunning) {
+            return
+        }
+        val navController = findNavController()
+        // A second tap can arrive before this view is replaced; it must not stack another camera
+        // screen on the first one.
+        if (navController.currentDestination?.id == R.id.sakhaAuthCameraFragment) {
+            return
+        }
         // Navigates to the camera destination by id, with no arguments or options.
-        findNavController().navigate(R.id.sakhaAuthCameraFragment, null, null)
+        navController.navigate(R.id.sakhaAuthCameraFragment, null, null)
 
+    }
+
+    /**
+     * Enables the camera button only while no inquiry is running. Does nothing when the fragment has
+     * no view, as setUpView applies the state to the next one.
+     */
+    private fun updateCameraButton() {
+        view?.findViewById<AppCompatButton>(R.id.btnOpenCameraVideo)?.isEnabled = !inquiryRunning
     }
 
     private fun onFaceResult(it: FaceResult) {
         if (it.success) {
             // Reset the shared result so it is not handled twice.
             FaceResultHolder.result.value = FaceResult(success = false, base64 = "")
+            // A capture that arrives during an inquiry is dropped. This check comes after the reset,
+            // otherwise the old capture would be delivered again to the next view.
+            if (inquiryRunning) {
+                return
+            }
             // Read from the received result, not the cleared one; a successful result must carry
             // base64.
             val base64 = it.base64!!
             showLoading("در حال احراز هویت الکترونیکی")
-            // faceDetectionInquiry closes the loading and shows the answer or the failure's message.
-            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            inquiryRunning = true
+            updateCameraButton()
+            lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
             }) {
-                faceDetectionInquiry(base64)
+                try {
+                    // faceDetectionInquiry closes the loading and shows the answer or the failure's
+                    // message.
+                    withContext(Dispatchers.IO) {
+                        faceDetectionInquiry(base64)
+                    }
+                } finally {
+                    // Back on the main thread, also after a failure, so the user can try again.
+                    inquiryRunning = false
+                    updateCameraButton()
+                }
             }
         }
     }
